When -Devent names an event that is not in the event list, the start clicks nothing and carries on silently. The screens it then saves look like a normal run for the wrong event. It should stop with a clear message that lists the event ids the list does have.

The start walks the adapter of `multiEventListView` and calls `performItemClick` only on the row whose `getIdEvent()` equals the requested event. If no row matches, the loop ends without a click and the run goes straight on to build `MainActivity` from `Session.next(screen)`. That next screen is probably whatever the app falls back to when no event was picked. Every later step still prints texts and saves pictures, so a typo in -Devent, or a backend stand-in whose events have changed, produces a plausible-looking run. Nothing in the output says the input was ignored.

I want the loop to note whether it clicked a row, and to collect the ids it passed along the way. After the loop, a miss throws an `IllegalArgumentException` that names the requested event and lists the known ones. Throwing fits this class: it is run as a test, so the failure shows up as a failed run with the message, and `start` already declares `throws Exception`. I considered falling back to the first event with a printed warning instead. That would again hide the mistake behind screens that look valid, and the point of the input is to choose the event deliberately. The class comment lists the inputs, so it should also say what an unknown event does.

Each id is read once into a local and used for both the list and the comparison, so the matching rule stays exactly `equals(event)`. Matching rows are still clicked in the same way. An empty adapter now fails with an empty list after "events:", which also tells the user something useful. The default event "2" behaves as before whenever it is present. A check for this should run with an id that is absent and expect the exception text.

Take a list with events 1 and 2. With -Devent=2, both the present and the new lines click row 1 and continue. With -Devent=7, the present lines click nothing and move on to the next screens. The new lines stop with "no event 7 in the event list; events: 1, 2".

@@ -37,6 +37,7 @@
  * starts as a user would (event list, the login type's screen, the menu). Each screen's title and
  * shown texts are printed and its picture saved under <build dir>/screens/.
  * Inputs: -Devent=<id_event> -Demail=<email> -Dpassword=<password>.
+ * An event that is not in the event list stops the start with the ids of the events there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,18 @@
 		Activity screen = show(Robolectric.setupActivity(MainActivity.class));
 		screen = show(Robolectric.buildActivity(MultiEventListActivity.class, Session.next(screen)).setup().get());
 		ListView events = (ListView) screen.findViewById(R.id.multiEventListView);
+		StringBuilder known = new StringBuilder();
+		boolean chosen = false;
 		for (int i = 0; i < events.getAdapter().getCount(); i++) {
-			if (((MultiEvent) events.getAdapter().getItem(i)).getIdEvent().equals(event)) {
+			String id = ((MultiEvent) events.getAdapter().getItem(i)).getIdEvent();
+			known.append(known.length() == 0 ? "" : ", ").append(id);
+			if (id.equals(event)) {
 				events.performItemClick(events.getChildAt(i), i, 0);
+				chosen = true;
 			}
+		}
+		if (!chosen) {
+			throw new IllegalArgumentException("no event " + event + " in the event list; events: " + known);
 		}
 		screen = open(Session.next(show(Robolectric.buildActivity(MainActivity.class, Session.next(screen)).setup().get())));
 		if (screen instanceof FirstActivity) {
